Cell padding comes out as zero when a cell's own padding, or the padding from its table style, is present but is not a fixed width. Such a value gives no usable measurement, yet it hides a perfectly good fixed padding from the style or from the table's default cell margin, so text sits right against the cell edge. On all four sides, a padding that is not a fixed width should count as not given, so that the next level decides. Zero should remain only when no level supplies a fixed width.

The four padding getters share one lookup: the cell's own value, then the inherited style format, then the table's cell margin, then zero. The step from one level to the next happens only when the value is null. The type of the value is looked at once, after the lookup has settled, with an instanceof test against FixedWidth. So the code picks a level first and only then asks whether the level it picked can be turned into points.

That order is the cause of the problem. A TableWidth that is present but not a FixedWidth passes the null test, stops the lookup, and then fails the type test. The comment in getLeftPadding even spells it out: a non-fixed value found at any level gives 0. For padding that is a poor outcome, because such a value says nothing this code can use as a distance, and yet it blanks out a real distance one level further down. As I understand the WordprocessingML format, cell margins whose width type is automatic or a percentage are meant to be ignored, which fits treating them as absent.

Take a cell whose own left padding is present but not fixed, whose style format gives no left padding, and whose table margin is a fixed 5.4 points. Today the own value is not null, so neither the style nor the table is consulted and the result is 0. With the new condition the own value fails the FixedWidth test, the style's null fails it as well, and the table margin is taken, so the result is 5.4. If the style instead gives a fixed 3 points, today's result is still 0, and the new one is 3, because the lookup stops at the first fixed width.

The smallest sound repair is to make the question asked at each level the same one that is asked at the end. Replacing each null test with a negated instanceof FixedWidth covers both cases at once, since instanceof is false for null. A cell with missing values therefore walks the same path as before. The separate early return for null at the end of the lookup then has no job left: a null table margin reaches the closing instanceof test and fails it, just as a non-fixed one does, so I drop that line in all four getters.

I considered one shared helper that takes the three candidates and returns the first fixed one. It would remove some repetition, but it would reshape all four getters for what is really a change of condition. Keeping the nested form leaves the order of the levels readable in each getter. Patching only the last step, by going back for another value when the type test fails, would be worse, because it would state the fallback order twice.

Some cases must not move. An explicit fixed padding of 0 on the cell is still a FixedWidth, so it still wins over the style and the table and gives 0. When every level is either missing or not fixed, the answer is still 0. The one case I want to check is how an explicit "no width" padding is represented by the properties classes. If it arrives as a non-fixed TableWidth, it now falls through to the next level instead of giving 0, whereas a fixed zero would keep its meaning.

The comments need attention too. The one in getLeftPadding states the old behaviour outright, so it has to describe the new rule and carry an example that matches it. The shorter ones in the other three getters should say that it is the first fixed width that counts. The rows build these cells through the constructor, and nothing about that call changes.

A test should pin down each side separately, because the four lookups are separate code and one could easily be missed. For each side I would cover a non-fixed own value above a fixed style value, non-fixed own and style values above a fixed table margin, a fixed own zero above a larger table margin, and non-fixed values at every level giving 0.

@@ -112,15 +112,16 @@
 	public float getLeftPadding() {
 		
 		// Lookup order is the cell's own padding, then the style format, then the table's default
-		// cell margin, then 0. For example, if only the table margin is set, to a fixed 5.4
-		// points, the result is 5.4. A non-fixed value found at any level also gives 0.
+		// cell margin, then 0. Only a fixed width counts at each level; a missing or non-fixed
+		// value passes the lookup on to the next level. For example, if the cell's own padding is
+		// not fixed, the style gives none and the table margin is a fixed 5.4 points, the result
+		// is 5.4.
 		TableWidth left = ownProps.getLeftPadding();
-		if (left == null) {
+		if (!(left instanceof FixedWidth)) {
 			left = inheritedProps.getLeftPadding();
-			if (left == null) { 
+			if (!(left instanceof FixedWidth)) {
 				left = tableProps.getLeftCellMargin();  // Table's left padding is applied
-			} 
-			if (left == null) return 0f;
+			}
 		}
 		
 		if (left instanceof FixedWidth) {
@@ -133,14 +134,14 @@
 	@Override
 	public float getRightPadding() {
 		
-		// Uses the same own, inherited, table-margin and zero fallback as the left padding.
+		// Uses the same own, inherited, table-margin and zero fallback as the left padding, taking
+		// the first fixed width.
 		TableWidth right = ownProps.getRightPadding();
-		if (right == null) {
+		if (!(right instanceof FixedWidth)) {
 			right = inheritedProps.getRightPadding();
-			if (right == null) {
+			if (!(right instanceof FixedWidth)) {
 				right = tableProps.getRightCellMargin();
 			}
-			if (right == null) return 0f;
 		}
 		
 		if (right instanceof FixedWidth) {
@@ -153,16 +154,14 @@
 	@Override
 	public float getTopPadding() {
 		
-		// Uses the same four-step fallback, ending at 0 points.
+		// Uses the same four-step fallback to the first fixed width, ending at 0 points.
 		TableWidth top = ownProps.getTopPadding();
-		if (top == null) {
+		if (!(top instanceof FixedWidth)) {
 			top = inheritedProps.getTopPadding();
 			
-			if (top == null) {
+			if (!(top instanceof FixedWidth)) {
 				top = tableProps.getTopCellMargin();
 			}
-			
-			if (top == null) return 0f;
 		}
 		
 		if (top instanceof FixedWidth) {
@@ -174,13 +173,12 @@
 	
 	@Override
 	public float getBottomPadding() {
-		// Uses the same four-step fallback, ending at 0 points.
+		// Uses the same four-step fallback to the first fixed width, ending at 0 points.
 		TableWidth bottom = ownProps.getBottomPadding();
-		if (bottom == null) {
+		if (!(bottom instanceof FixedWidth)) {
 			bottom = inheritedProps.getBottomPadding();
-			if (bottom == null) 
+			if (!(bottom instanceof FixedWidth))
 				bottom = tableProps.getBottomCellMargin();
-			if (bottom == null) return 0f;
 		}
 		
 		if (bottom instanceof FixedWidth) {
